The contacts list builds a brand-new row view and looks up its children every time a row comes into view, even when the list hands back a row it no longer needs. On long contact lists this means constant inflation and lookups while scrolling. Rows should be recycled instead. Recycled rows must never show the previous user's avatar. Whenever a user's photo is hidden by privacy, or the user has no photo URL, the row shows the default avatar. Tapping a row must still open the profile of the user now shown in it.

Today `getView` fetches the `User` for the position and gets a `LayoutInflater` from the context. It then inflates `R.layout.list_item_person` unconditionally and overwrites whatever `convertView` the list passed in. A comment right there admits that `convertView` is not reused. After inflating, it finds `person_name` and `person_image` with `findViewById`, sets the name, and decides the avatar. Finally it attaches the click listener through `initOpenProfile`. All of this runs on every bind, including every time a row scrolls back into view.

The cost comes from ignoring the row the `ListView` offers for recycling. `ContactsFragment` builds this adapter straight from its `usersList`, so the list can be as long as the user's contacts. Scrolling such a list inflates a fresh layout per bind and throws the old one away. It also repeats two view lookups each time. That is the work I want to remove.

The fix is the usual `BaseAdapter` recycling. I inflate only when `convertView` is null. I wrap the two child views in a small holder object and store it with `setTag`. When a row comes back, I read the holder from `getTag` instead of searching the hierarchy again. The holder is a private static nested class, so nothing outside the adapter depends on it. Its constructor does the two `findViewById` calls, with the same `RoundImageView` cast the current code uses for the image.

I keep `inflate(R.layout.list_item_person, null)` exactly as it is. Switching to the three-argument form with `parent` and `false` would make the root layout parameters of the row take effect. That could change how rows look, and the task is not about appearance. The only difference is when inflation happens, not how.

Recycling exposes a hazard in the image logic. When privacy allows the photo but `getProfile_image()` is null or empty, today's code sets nothing on the image view. The comment says the row keeps whatever the layout declares. With a freshly inflated row that is harmless. With a recycled row it is not: the image view still holds the bitmap of whoever used the row before.

Take an example. A row first shows user B, whose URL loads a real photo. After scrolling, the same row is bound to user C, who has access granted and an empty URL. Under the current branch structure, C would show B's face. So every path through the avatar logic must now set the image explicitly. A hidden photo gets `R.drawable.default_user`, as it does today. An empty URL now also gets `default_user`, which is the one change a user can see. A user with no photo shows the app's standard avatar rather than whatever the layout declares. The task asks for this, so I state it openly.

A second, subtler case is a recycled row whose new user has a real URL. Between binding and the network load finishing, the old bitmap would still be on screen. I reset the image view to `default_user` before calling `ImageLoader.LoadImage`. `LoadImage` already receives `default_user` as its placeholder argument, so this reset probably matches what the loader shows anyway. If the loader answers from a cache synchronously, it sets its bitmap after my reset, so the reset never overrides a real image.

What I cannot fix here is a slow load for user B finishing after the row was rebound to C. Whether `ImageLoader` guards against that, for example by tagging the view with the requested URL, still has to be checked in the loader itself. It is outside this adapter.

I move the avatar decision into a private `bindImage(ImageView, User)` method rather than leaving it inline. With early returns, each case visibly ends in an image being set, which is exactly the property recycling depends on. The rules themselves do not change. The `PrivacyUtils.canAccessInfo` call takes the same four arguments, emptiness is still tested with `Utils.IsNullOrEmpty`, and the `fb_url` marker is still replaced with `https` only for the row. For a stored URL beginning with the `fb_url` marker, the loader still receives the same string with `https` in its place, exactly as now.

The click handling needs care too. `initOpenProfile` is public and captures the `User` as a final variable in a new listener. If I attached it only when a row is first inflated, a recycled row would open the profile of its first user forever. I therefore keep calling `initOpenProfile(convertView, user)` on every bind. `setOnClickListener` replaces the previous listener, so the row always opens the user it currently shows. I leave the method and its documented behaviour untouched. The profile screen still receives the raw stored URL, without the rewrite, as its comment says. `initInviteClickListener` is unrelated and stays as is.

Besides `getView`, I update the class header comment so it no longer implies the avatar is simply absent when hidden. It should mention the default avatar and that rows are recycled. The inline comment about inflating per call and the one about keeping the layout's image both become false, so they go away with the old body. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so `new ContactsListAdapter(context, usersList)` keeps working unchanged.

A test should bind position 0 with a null `convertView` and check that a row is inflated and a holder is tagged. It should then bind another user into that returned row and check that the same view comes back. The name must change, and for an empty URL with access granted the image must be `default_user`. Clicking the row must start `ProfileActivity` with the second user's `user_id`. A case with privacy denied should check that `default_user` is shown without any call to the loader.

@@ -1,6 +1,8 @@
 /*
  * Lists users as rows of name and avatar, and tapping a row opens ProfileActivity for that user.
- * Each row shows the avatar only if PrivacyUtils lets this viewer see the user's profile photo.
+ * Each row shows the avatar only if PrivacyUtils lets this viewer see the user's profile photo,
+ * and shows the default avatar when the photo is hidden or the user has no photo URL.
+ * Rows are recycled: a row handed back by the list keeps its child views in a RowHolder.
  * Before ImageLoader fetches the stored URL, its fb_url marker is turned into https.
  * initInviteClickListener is a separate helper that wires a button to an SMS invite for a Person.
  */
@@ -56,36 +58,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final User user = userList.get(position);
+		final RowHolder holder;
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A row is inflated only when the list has none to recycle; a recycled row carries
+		// its holder, so its child views are not looked up again.
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.list_item_person, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
 
-		// A new row is inflated on each call, and convertView is not reused.
-		convertView = inflater.inflate(R.layout.list_item_person, null);
+		holder.name.setText(user.getUserName());
+		bindImage(holder.image, user);
 
-		TextView name = (TextView) convertView.findViewById(R.id.person_name);
-		ImageView image = (RoundImageView) convertView
-				.findViewById(R.id.person_image);
-		name.setText(user.getUserName());
-
-		// When access is granted but the URL is empty, no image is set, so the row keeps whatever
-		// the layout declares for person_image.
-		if (PrivacyUtils.canAccessInfo(context, user.getProfilePhotoPrivacy(),
-				user.getUserId(), PrivacyPreferences.Privacy.PROFILE_PHOTO)) {
-			String imageUrl = user.getProfile_image();
-			if (!Utils.IsNullOrEmpty(imageUrl)) {
-				if (imageUrl.contains("fb_url")) {
-					imageUrl = imageUrl.replace("fb_url", "https");
-				}
-				ImageLoader.LoadImage(context, image, imageUrl,
-						R.drawable.default_user);
-			}
-		} else
-			image.setImageResource(R.drawable.default_user);
-
+		// The listener is set on every bind so a recycled row opens the user it shows now.
 		initOpenProfile(convertView,user);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the row avatar. Every path sets the image view, because a recycled row would
+	 * otherwise keep showing the photo of the user it displayed before.
+	 */
+	private void bindImage(ImageView image, User user) {
+		if (!PrivacyUtils.canAccessInfo(context, user.getProfilePhotoPrivacy(),
+				user.getUserId(), PrivacyPreferences.Privacy.PROFILE_PHOTO)) {
+			image.setImageResource(R.drawable.default_user);
+			return;
+		}
+
+		String imageUrl = user.getProfile_image();
+		if (Utils.IsNullOrEmpty(imageUrl)) {
+			image.setImageResource(R.drawable.default_user);
+			return;
+		}
+
+		if (imageUrl.contains("fb_url")) {
+			imageUrl = imageUrl.replace("fb_url", "https");
+		}
+		// Clear the previous user's avatar while the new one loads.
+		image.setImageResource(R.drawable.default_user);
+		ImageLoader.LoadImage(context, image, imageUrl,
+				R.drawable.default_user);
 	}
 
 	/**
@@ -119,4 +138,15 @@
 			});
 	}
 
+	/** Child views of one row, kept on the row so a recycled row does not look them up again. */
+	private static class RowHolder {
+		final TextView name;
+		final ImageView image;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.person_name);
+			image = (RoundImageView) row.findViewById(R.id.person_image);
+		}
+	}
+
 }
